The schedule screen test only taps the month's earliest class day and checks its sessions. Days where two courses meet, later class days, and class days in another month are never opened. Tapping a day with no classes is never tried, so nobody checks that the list empties and the "no events" message returns. We also never check that the message goes away once a class day's sessions appear.

Please cover these cases. Checks on days tapped one after another must not pass while the previous day's rows are still showing.

The test class today has one scenario. It signs in the seeded student, waits for the dotted calendar days to match what `classDays` computes for the current month, and taps `classDays(now).firstKey()`. It then waits until `recyclerview_scheduler` has as many children as that day has sessions, and compares the row titles and the zero-padded day number on the first row. After that it navigates between months and checks cell rebinding. Every other class day of the month goes untested, including a day where sessions from two courses share one list. So does every class day of the neighbouring month, and so does a day without classes.

The seeded schedule does produce shared days. Take the first two rows of `classDays`' table. The first course sits at offsets -10, -7, -4, -1, 2, 5, 8, 11 and the second at -9, -2, 5, 12, 19, 26. Both have a session at today + 5, so that day's expected list is "English A2 - Morning Group - Session 6" followed by "Private Conversation Coaching - Session 3". The comment in the test says rows follow course order within a day. That ordering is only ever exercised if the earliest class day of the month happens to be such a shared day, which depends on the calendar date the test runs on.

The empty case is also uncovered. The test asserts `tv_no_event` is visible before any day is picked. That implies the screen hides it once sessions show and brings it back otherwise. Neither transition is checked. A regression that left stale rows in the list after tapping a free day would pass today's test.

I want a second test method that walks every class day of the current month in date order and checks each one's sessions. It then taps a free day of the month and expects an empty list with the message visible. Finally it switches to the neighbouring month by its tab and walks that month's class days as well. I keep the existing scenario intact, because its navigation and rebinding checks depend on the single selected day it already sets up.

Walking several days in a row exposes a weakness in how the current check waits. It waits on `slots.getChildCount() == classDays(now).get(day).size()`. That is fine for the first tap, where the list starts empty. When two consecutive taps land on days with the same number of sessions, the count already matches before the list rebinds. Today - 10 and today - 9 each hold a single session when both fall in the shown month. After tapping the second, the count condition holds while the row can still read "English A2 - Morning Group - Session 1" instead of "Private Conversation Coaching - Session 1". So the new helper waits on the row titles themselves, through `rowTexts(slots, R.id.tv_detail)` equalling the expected list, together with the count, and then asserts the same things the current test asserts.

I pull the tap-and-check into one helper that takes the activity, the month and the day. The existing test calls it in place of its inline lines, and the new test calls it in its loops. Nothing the old test checked is dropped. It still compares the full title list against `classDays` and still compares the first row's `tv_date` to `String.format("%02d", ...)`. It gains one check: `tv_no_event` must no longer be visible once sessions are listed. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, since the screen probably uses one of the two and the test only cares that the message is out of sight. That needs a new static import from `org.junit.Assert`.

The old comments about row order and `%02d` zero-padding move into the helper with the lines they describe. The class comment at the top describes only the one scenario, so it needs a sentence for the second.

Picking the free day needs care. The grid probably shows leading and trailing cells from neighbouring months, and tapping one of those might switch months or select something unrelated. So the helper reads each laid-out cell's tag, parses it with `TAG`, and keeps only days whose `YearMonth` equals the shown month and that are not keys of `classDays(month)`. It returns the earliest such day. Choosing the earliest keeps the tap near the top of the grid, away from a possibly cut-off last row.

Unlike `dotted`, this helper reads every cell's tag, not only cells with a visible dot. A padding cell might carry no tag or a non-String one. The blind cast `dotted` uses would throw there, so the helper skips any tag that is not a String. `cell` compares tags with `equals` and is already tolerant in the same way. If no free day is found the helper throws an `AssertionError`, as `cell` does for a missing day. That cannot happen with the seeded data: a month has at least 28 days, and the table yields far fewer class days in any one month.

For the free-day tap, the list and the message may update after the click is handled, so I wait for both together: child count zero and `tv_no_event` visible. Then I assert the visibility explicitly so a failure message is clear. The order matters. The free day is tapped after the class-day loop, so the list really has to empty out rather than start empty.

For the other month I reuse the navigation the first test already trusts. `other` is the next month, or the previous month in December. I select its tab at index `getMonthValue() - 1` and call `waitForMonth`, which waits for both the label and the dots. Then I loop over `classDays(other).keySet()`. That month may have no class days: starting on the 1st of a 31-day month, the next month can miss all three courses. The loop then simply does nothing. I avoid `firstKey` there for exactly that reason, since it would throw `NoSuchElementException` on an empty map.

The current month's loop has the same property. If it were empty, the initial `waitFor` would still pass with an empty set and the loop would be skipped. That is more forgiving than the first test, which throws in that case. The free-day step still runs regardless.

One assumption carries over unchanged. `classDays` counts from today in UTC while the months come from `YearMonth.now()` in the default zone, and every class day must sit in a fully laid-out row for the initial dot check to pass. The new test inherits these exactly as the existing one does, and the same `waitFor` on `dotted` guards it.

What this should pin down: every class day lists exactly its sessions, in course order, with the day number on the first row and the message hidden. Consecutive days cannot pass on a stale list. A free day of the month empties the list and shows the message. The neighbouring month's class days behave the same once it is shown.

@@ -3,13 +3,16 @@
  * test itself. Each check first waits until the calendar's dotted days match the class days that
  * classDays computes for the shown month. The test then taps the earliest class day to list its
  * sessions, and moves between months by tab, by swipe and by the Today button. Last, it asks the
- * grid adapter to rebind a selected cell for another position. The helpers read the calendar
+ * grid adapter to rebind a selected cell for another position. A second test taps every class day
+ * of the month in turn, then a day without classes, then the class days of another month, checking
+ * each listed session and the empty-events message along the way. The helpers read the calendar
  * GridView's laid-out children and identify each cell by its TAG-formatted date, so dotted and
  * cell depend on the screen tagging cells in that exact pattern.
  */
 package com.fenravo.swstudent.feature.my_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,14 +71,7 @@
         // TreeMap keys are sorted, so this is the month's earliest class day; a month with no
         // class days would make firstKey throw NoSuchElementException.
         LocalDate day = classDays(now).firstKey();
-        click(cell(schedule, day).findViewById(R.id.calendar_day_gridcell));
-        RecyclerView slots = schedule.findViewById(R.id.recyclerview_scheduler);
-        waitFor(() -> slots.getChildCount() == classDays(now).get(day).size());
-        // Rows must appear in the order classDays added the sessions, which is course order within
-        // a day.
-        assertEquals(classDays(now).get(day), rowTexts(slots, R.id.tv_detail));
-        // %02d zero-pads, so the 7th is expected as "07".
-        assertEquals(String.format("%02d", day.getDayOfMonth()), text(slots.getChildAt(0), R.id.tv_date));
+        showsSlots(schedule, now, day);
 
         // Another month by its tab, back by a swipe, there again by a swipe, and Today returns
         YearMonth other = now.getMonthValue() == 12 ? now.minusMonths(1) : now.plusMonths(1);
@@ -109,11 +105,64 @@
         assertEquals(schedule.getColor(R.color.app_black), recycled.getCurrentTextColor());
     }
 
+    @Test
+    public void listsEveryClassDayAndNothingForAFreeDay() {
+        signIn(STUDENT);
+        MyScheduleActivity schedule = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        YearMonth now = YearMonth.now();
+        waitFor(() -> dotted(schedule).equals(classDays(now).keySet()));
+
+        // Every class day of the month in date order, so days shared by several courses are
+        // covered as well as days with a single session; an empty month skips the loop.
+        for (LocalDate day : classDays(now).keySet()) {
+            showsSlots(schedule, now, day);
+        }
+
+        // A day of the month without classes, tapped after the class days, must empty the list
+        // and bring the empty-events message back.
+        LocalDate free = freeDay(schedule, now);
+        click(cell(schedule, free).findViewById(R.id.calendar_day_gridcell));
+        RecyclerView slots = schedule.findViewById(R.id.recyclerview_scheduler);
+        waitFor(() -> slots.getChildCount() == 0
+                && schedule.findViewById(R.id.tv_no_event).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.tv_no_event).getVisibility());
+
+        // Another month's class days list their sessions too once its tab is selected; that month
+        // may hold no class days at all, in which case the loop does nothing.
+        YearMonth other = now.getMonthValue() == 12 ? now.minusMonths(1) : now.plusMonths(1);
+        TabLayout tabs = schedule.findViewById(R.id.tab_layout);
+        tabs.getTabAt(other.getMonthValue() - 1).select();
+        waitForMonth(schedule, other);
+        for (LocalDate day : classDays(other).keySet()) {
+            showsSlots(schedule, other, day);
+        }
+    }
+
     private static void waitForMonth(MyScheduleActivity schedule, YearMonth month) {
         // Both the header label and the dots must settle, since the label can change before the
         // new month's dots arrive.
         waitFor(() -> LABEL.format(month).equals(text(schedule.getWindow().getDecorView(), R.id.currentMonth))
                 && dotted(schedule).equals(classDays(month).keySet()));
+    }
+
+    /**
+     * Taps a class day of the shown month and checks its listed sessions: their titles, the day
+     * number on the first row, and the empty-events message out of sight.
+     */
+    private static void showsSlots(MyScheduleActivity schedule, YearMonth month, LocalDate day) {
+        List<String> expected = classDays(month).get(day);
+        click(cell(schedule, day).findViewById(R.id.calendar_day_gridcell));
+        RecyclerView slots = schedule.findViewById(R.id.recyclerview_scheduler);
+        // The wait is on the titles as well as the count, since after an earlier tap on a day with
+        // as many sessions the count alone would already match the previous day's rows.
+        waitFor(() -> slots.getChildCount() == expected.size()
+                && expected.equals(rowTexts(slots, R.id.tv_detail)));
+        // Rows must appear in the order classDays added the sessions, which is course order within
+        // a day.
+        assertEquals(expected, rowTexts(slots, R.id.tv_detail));
+        // %02d zero-pads, so the 7th is expected as "07".
+        assertEquals(String.format("%02d", day.getDayOfMonth()), text(slots.getChildAt(0), R.id.tv_date));
+        assertNotEquals(View.VISIBLE, schedule.findViewById(R.id.tv_no_event).getVisibility());
     }
 
     /** The slot texts of the student's classes in a month by day, from the seeded courses 11, 13 and 15. */
@@ -172,6 +221,35 @@
     }
 
     /**
+     * The earliest laid-out day of the shown month without a class, read from the cells' TAG
+     * formatted tags; a month whose laid-out days all hold classes fails the test with an
+     * AssertionError.
+     */
+    private static LocalDate freeDay(MyScheduleActivity schedule, YearMonth month) {
+        ViewGroup grid = schedule.findViewById(R.id.calendar);
+        TreeMap<LocalDate, List<String>> classes = classDays(month);
+        TreeSet<LocalDate> free = new TreeSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell).getTag();
+            // Unlike dotted, every cell is read here, so a cell without a String tag is skipped
+            // rather than cast.
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            LocalDate day = LocalDate.parse((String) tag, TAG);
+            // Leading and trailing cells may belong to the neighbouring months, which a tap could
+            // switch to, so only the shown month's own days count.
+            if (YearMonth.from(day).equals(month) && !classes.containsKey(day)) {
+                free.add(day);
+            }
+        }
+        if (free.isEmpty()) {
+            throw new AssertionError("no free day in " + month);
+        }
+        return free.first();
+    }
+
+    /**
      * A fling across the calendar below the first row's day numbers (which take their own taps): to
      * the left shows the next month, to the right the previous.
      */
